On the renew-card screen, if a user hits the overflow limit again while the overflow message is already up, the message still disappears on the first attempt's schedule, sometimes almost at once. Every overflow should keep the message visible for the full three seconds so it can be read.

Today onOverflow does one thing: it sets showOverflowSnackbar to true. While the snackbar is up the flag is already true, so a second overflow writes the same value and nothing changes. The timer sits in a LaunchedEffect keyed on Unit, which starts when the block enters composition and is not restarted while it stays there. The second overflow is therefore swallowed, and the message follows the first one's clock.

Take overflows at 0 ms and 2500 ms. At present the flag is cleared at about 3000 ms, so the second attempt gets roughly half a second of feedback. With the timer tied to the latest overflow, the first wait is cancelled at 2500 ms and the flag clears at about 5500 ms. A single overflow at 0 ms clears at about 3000 ms either way.

The effect needs a key that differs for each overflow, and the boolean cannot supply one. I count overflows in remembered state next to the list, bump the count in onOverflow and key the effect on it. Dropping the flag to false and raising it again inside the callback would not help, since both writes would most likely land before the next recomposition and look like no change. A longer delay would only make the cut-off rarer. The flag keeps its role of deciding whether the snackbar shows, so whoever owns that state is unaffected.

The count lives only as long as the loaded content; if that leaves and returns with the flag still true, the effect starts afresh and waits the full time. One thing to check is that renewCardItems calls onOverflow from a user action and not while composing, because each call now changes state that this body reads. A test should drive the clock: overflow at 0 and 2500 ms, snackbar present at 4000 ms and gone after 5500 ms, plus the single-overflow case.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -104,6 +105,10 @@
                 }
             )
 
+            // Counts overflows so that one raised while the snackbar is already showing can still be
+            // told apart from the one before it.
+            var overflowCount by remember { mutableStateOf(0) }
+
             // The list is constrained through addressRef relative to the contentRef region, so its
             // height follows the cart overlay's position.
             LazyColumn(
@@ -119,12 +124,15 @@
                     bottom = 24.dp
                 )
             ) {
-                // onOverflow only raises the shared flag; the block further down reads it to show
-                // the snackbar.
+                // onOverflow raises the shared flag and bumps the count; the block further down
+                // reads them to show the snackbar and to restart its timer.
                 renewCardItems(
                     state = state,
                     onTriggerEvent = onTriggerEvent,
-                    onOverflow = { showOverflowSnackbar = true }
+                    onOverflow = {
+                        overflowCount++
+                        showOverflowSnackbar = true
+                    }
                 )
             }
 
@@ -144,9 +152,9 @@
                 )
             }
             if (showOverflowSnackbar) {
-                // Key Unit runs this once per entry into composition, clearing the flag after 3000 ms
-                // so the snackbar is seen and a later overflow can raise it again.
-                LaunchedEffect(key1 = Unit) {
+                // Keyed on the count, so each new overflow cancels the running wait and the flag is
+                // cleared 3000 ms after the latest one.
+                LaunchedEffect(key1 = overflowCount) {
                     delay(3000L)
                     showOverflowSnackbar = false
                 }
